The main-window test fixture spreads the sample study's shape over several helpers as bare numbers: three images, 640×480 pixels, and the two OCR text areas. `waitForOcr` is documented as waiting until every image is read, but it only checks the last image, so a test can start while the first images still have no OCR text. `show` also accepts an index outside the study and quietly returns the drawing of whatever image was already shown.

The fixture should state the sample study once, wait until each image has been read, and reject an image index the study does not have.

The fixture is the one place where every main-window test learns what the host's sample study looks like, yet it has no single statement of that. `start` waits for `getItems().size() == 3`. `setOcrAreas` builds two settings keys that end in `"_640_480"` and gives them the literal areas `"8,8,280,40"` and `"8,436,240,40"`. `waitForOcr` compares two sizes against 3 and reads `getBUSData(2)`. `show` steps away with `(i + 1) % 3`. `assertImagesFit` divides by 640 and 480 and loops up to 3. If the sample study changes, each of these has to change by hand and in step with the others. None of them says that its 3 and its 640 are the same 3 and 640 as the rest.

The more serious problem is in `waitForOcr`. Its comment says it waits "until the OCR has read the size and position of every image". The condition only asks that the list and the checked list both hold three entries, that image 2's size text starts with `"D1"`, and that image 2's position text is not blank. Images 0 and 1 are never looked at. The wait only covers them if the OCR happens to run strictly in list order and finishes image 2 last. Nothing in the fixture promises that, and the start's OCR may well run in the background in an unordered way. For example, suppose image 2 reads "D1 …" with a position while image 0's size text is still blank. Today the wait returns, and a test that then reads image 0's measurement sees nothing. `startWithAreas` relies on the same wait, and so does `OcrNonAiTest` after logging in. So the gap reaches every test that starts with areas set.

I want to state the study once, as constants next to `PHY`. `IMAGES` is 3. `WIDTH` and `HEIGHT` are 640 and 480. `LENGTH_AREA` and `POSITION_AREA` hold the two area strings. A small `areaKey(area, phy)` builds the settings key from the area name, the physician and the image size. The key it produces for `("LengthTextArea", PHY)` is "bus/ocr/area/LengthTextArea/SMITH^ANNA_640_480", the same string `setOcrAreas` writes today. `OcrTest` reads the saved properties with exactly that key written out by hand, so that test keeps working unchanged. I leave `PHY` as it is, because tests concatenate it into keys themselves.

I considered keeping the numbers inline and only fixing `waitForOcr`. But the fix needs to loop over the images, and a loop bound of 3 written once more is the same weakness again. Naming the count, the size and the areas costs a few lines and makes each helper read as a statement about the sample study rather than about magic numbers.

For the wait, I add `ocrReadAll()`. It goes over every image of the study and returns false as soon as one has a null or blank size text, or a null or blank position text. `waitForOcr` keeps its existing checks and adds this one. The list size and the checked-list size are still compared against `IMAGES`, and the last image, `IMAGES - 1`, must still have a size text starting with `"D1"`. That check stays because it is stronger than "not blank" for the image whose measurement the tests know. Dropping it would loosen the wait. The null checks belong to the new loop itself. For image 2 the old condition called `startsWith` directly, which suggests the values are empty strings before reading rather than null. I have not confirmed that for every image, and a null should mean "keep waiting", not a NullPointerException inside the wait.

The order of the conditions matters. `getBUSData(i)` is only safe once the data holds entries for all three images. The old lambda relied on the `&&` short circuit after the size checks, and the new one puts `ocrReadAll()` after those same checks for the same reason. The 90-second limit stays as it is.

There is a risk in the stricter wait. If some image of the sample study carries no readable length or position text, the wait would now run into its timeout where it used to return. The fixture's own comments say the start's OCR "has read every image" and that `waitForOcr` waits for every image. I take that as how the sample is meant to be, so I probably expect text on each image. If a test then times out, it points at a real difference between the study and what the fixture claims. I would still run the OCR tests to confirm this.

For `show`, the present code does `select((i + 1) % 3)` and then `select(i)`. With `i = 3` that selects image 1 and then asks for index 3 in a list of three items. The JavaFX selection model probably ignores an out-of-range index, so image 1 stays selected. The method then returns a copy of whatever is drawn over image 1, as if image 3 had been shown. A negative index gives `(i + 1) % 3` of 0 for `i = -1` and then a `select(-1)` that only clears the selection, with the same silent outcome. Under the new lines, any `i` below 0 or at least `IMAGES` throws an IllegalArgumentException naming the index, before anything is posted to the FX thread. Tests only pass 0, so nothing that works today is affected. The step-away expression becomes `(i + 1) % IMAGES`, which for valid indexes gives the same images as before.

In `assertImagesFit` the fit becomes `Math.min(width / WIDTH, height / HEIGHT)`. Since `fxContApn.getWidth()` is a double, dividing by the int constants still gives a double. For an image area of 800 by 600 that is min(1.25, 1.25) = 1.25, exactly as with the literals. For 1000 by 600 it is min(1.5625, 1.25) = 1.25 either way. The loop runs to `IMAGES` and its message still reads "image i", so the assertions and their texts do not change.

`setOcrAreas()` keeps its name and its effect. It writes `LENGTH_AREA` and `POSITION_AREA` under `areaKey("LengthTextArea", PHY)` and `areaKey("PositionTextArea", PHY)`, which gives the same two key-value pairs as now. I update its comment to say that the areas are in image pixels. This stored setting format is what the program reads back, so it must not change, and it does not.

Some places are deliberately left alone. `loadedAreas` reads image 0's areas for a given physician and says nothing about counts or sizes. `drawArea` converts pixels through the image's own viewport. `cellBoxes` reads whatever cells exist. None of them hard-codes the study's shape, so touching them would not serve this change.

The callers should all behave as today. `start` and the start-with-areas path still wait for three images. Areas set through `setOcrAreas` land under the same keys. `show(main, 0)` returns the same nodes. `assertImagesFit` asserts the same values. The only differences a caller can notice are that the OCR wait now also covers images 0 and 1, and that `show` fails loudly for an index outside the study.

What the tests should pin down is that, after `startWithAreas`, every image's size and position text is non-blank, not just the last image's. The existing OCR tests then read image data with that guarantee. The new constants also let later tests write `MainWindowFixture.areaKey(...)` instead of repeating the key format. I leave the existing hand-written key in `OcrTest` as it is, since it checks the stored format independently of the fixture.

@@ -30,6 +30,19 @@
 final class MainWindowFixture {
 	/** The study's referring physician: OCR areas are kept per physician and image size. */
 	static final String PHY = "SMITH^ANNA";
+	/** The number of images in the host's sample study. */
+	static final int IMAGES = 3;
+	/** The width and height of every image of the sample study, in pixels. */
+	static final int WIDTH = 640, HEIGHT = 480;
+	/** The sample study's length text area (x,y,w,h), in image pixels. */
+	static final String LENGTH_AREA = "8,8,280,40";
+	/** The sample study's position text area (x,y,w,h), in image pixels. */
+	static final String POSITION_AREA = "8,436,240,40";
+
+	/** The settings key of an OCR area ("LengthTextArea" or "PositionTextArea") of the physician, for the sample study's image size. */
+	static String areaKey(String area, String phy) {
+		return "bus/ocr/area/" + area + "/" + phy + "_" + WIDTH + "_" + HEIGHT;
+	}
 
 	private MainWindowFixture() {
 	}
@@ -38,7 +51,7 @@
 	static BreastUsController start(String... settings) throws Exception {
 		standIns(settings);
 		BreastUsController main = BusTestSupport.startProgram();
-		waitFor(() -> GlobalBUS.getInstance().getStage().isShowing() && main.listView.getItems().size() == 3, 20);
+		waitFor(() -> GlobalBUS.getInstance().getStage().isShowing() && main.listView.getItems().size() == IMAGES, 20);
 		BusTestSupport.awaitDialog("OCR area is not set.");
 		BusTestSupport.answerDialogs(ButtonType.OK);
 		return main;
@@ -59,23 +72,36 @@
 			Config.getInstance().setString(s.substring(0, s.indexOf('=')), s.substring(s.indexOf('=') + 1));
 	}
 
-	/** The length and position text areas of the sample study (x,y,w,h), in the local settings. */
+	/** The length and position text areas of the sample study (x,y,w,h in image pixels), in the local settings. */
 	static void setOcrAreas() {
-		Config.getInstance().setString("bus/ocr/area/LengthTextArea/" + PHY + "_640_480", "8,8,280,40");
-		Config.getInstance().setString("bus/ocr/area/PositionTextArea/" + PHY + "_640_480", "8,436,240,40");
+		Config.getInstance().setString(areaKey("LengthTextArea", PHY), LENGTH_AREA);
+		Config.getInstance().setString(areaKey("PositionTextArea", PHY), POSITION_AREA);
 	}
 
-	/** Waits until the OCR has read the size and position of every image. */
+	/** Waits until the OCR has read the size and position of every image; the last image's size is the sample's D1 measurement. */
 	static void waitForOcr(BreastUsController main) throws Exception {
-		waitFor(() -> main.listView.getItems().size() == 3 && main.checkBoxSelectedList.size() == 3
-				&& BUSData.getInstance().getBUSData(2).getSizeOCRStr().startsWith("D1")
-				&& !BUSData.getInstance().getBUSData(2).getPositionStr().isBlank(), 90);
+		waitFor(() -> main.listView.getItems().size() == IMAGES && main.checkBoxSelectedList.size() == IMAGES
+				&& ocrReadAll()
+				&& BUSData.getInstance().getBUSData(IMAGES - 1).getSizeOCRStr().startsWith("D1"), 90);
+	}
+
+	/** Whether the OCR has read a size and a position for each image of the sample study (call once all images are loaded). */
+	static boolean ocrReadAll() {
+		BUSData bd = BUSData.getInstance();
+		for (int i = 0; i < IMAGES; i++) {
+			String size = bd.getBUSData(i).getSizeOCRStr(), pos = bd.getBUSData(i).getPositionStr();
+			if (size == null || size.isBlank() || pos == null || pos.isBlank())
+				return false;
+		}
+		return true;
 	}
 
 	/** Selects image i in the list (from another one: the list skips re-selecting the image shown) and returns what is drawn over it. */
 	static List<Node> show(BreastUsController main, int i) throws Exception {
+		if (i < 0 || i >= IMAGES)
+			throw new IllegalArgumentException("no image " + i + " in the sample study");
 		return fx(() -> {
-			main.listView.getSelectionModel().select((i + 1) % 3);
+			main.listView.getSelectionModel().select((i + 1) % IMAGES);
 			main.listView.getSelectionModel().select(i);
 			return List.copyOf(main.fxContApn.getChildren());
 		});
@@ -118,8 +144,8 @@
 
 	/** Each of the three images fitted to the image area, and the image view showing one across it (FX thread). */
 	static void assertImagesFit(BreastUsController main) {
-		double fit = Math.min(main.fxContApn.getWidth() / 640, main.fxContApn.getHeight() / 480);
-		for (int i = 0; i < 3; i++)
+		double fit = Math.min(main.fxContApn.getWidth() / WIDTH, main.fxContApn.getHeight() / HEIGHT);
+		for (int i = 0; i < IMAGES; i++)
 			assertEquals(fit, BUSData.getInstance().getBUSData(i).getViewport().getZoomRate(), 1e-9, "image " + i);
 		assertNotNull(main.iv.getImage());
 		assertEquals(main.fxContApn.getWidth(), main.iv.getFitWidth());
